Triangulation assumes every face is a simple polygon. A face that passes through the same vertex twice, such as one pinched at a vertex or with a spike, is fanned as if it were simple. The result has degenerate triangles and triangles covering area the face never had. Triangles with a repeated vertex are kept as they are. Triangulation should split such faces at the repeated vertex, triangulate each closed part, and drop parts that enclose no area. It should also be possible to triangulate only a chosen set of faces, through a `triangulateMesh` overload that takes the mesh and a collection of faces.

Today `triangulateMesh` walks `mesh.getFaces(null)`. It only touches faces whose `vertexCount()` is greater than 3. For each one it reads the vertex list, removes the face, and adds a fan of triangles around vertex 0. The comment says this is correct only for convex faces, and I accept that limit: there is no geometry here to do anything smarter. The method also quietly assumes each vertex appears once in the face's list. Nothing in the file enforces that. `removeDuplicateFaceVertices` exists precisely because faces with repeated vertices can occur.

When a vertex repeats, the fan goes wrong in two ways. First, take the face [a, b, c, a, d, e]. It is two triangles, a-b-c and a-d-e, that touch at a. The loop i = 1..4 produces (a,b,c), (a,c,a), (a,a,d) and (a,d,e). Two of those four triangles carry a vertex twice and have no area. Second, take [b, a, c, d, a]. Here the boundary runs out to b along the edge a-b and comes back, so the only real area is the triangle a-c-d. The fan around b gives (b,a,c), (b,c,d) and (b,d,a). That covers a whole region attached to b which the face never enclosed.

The `> 3` guard also means a three-entry face like [a, a, b] is left alone. So after triangulation the mesh can still hold triangles without area.

The cause is that the fan treats the vertex list as a simple polygon boundary. A list that revisits a vertex is really several closed loops joined at that vertex. The right thing is to split the list into those loops and fan each one. That needs only the order of the vertices, no coordinates, which suits this class. The only geometry it touches, through `getPosition` and the matrix, is not needed here.

I considered reusing `removeDuplicateFaceVertices` before fanning. That method keeps the first occurrence of each vertex, so [a, b, c, a, d, e] becomes [a, b, c, d, e]. The fan of that is (a,b,c), (a,c,d) and (a,d,e). The middle triangle bridges the pinch and covers area outside both real parts. That method also replaces the face itself, which makes the surrounding loop awkward. First-occurrence dedupe is the documented job of that method, so I leave it alone. Triangulation needs a different decomposition.

The split works with one open list. Walking the face's vertices, a vertex not yet in the open list is appended. When a vertex is met that is already at position p, the entries from p to the end form a closed loop starting at that vertex. That loop is copied out if it has at least three vertices. Then everything after p is cleared, so the repeated vertex stays open and the outer walk continues from it. At the end, what remains open closes back to its first vertex and becomes the last loop, again only if it has three or more entries. Loops of one or two vertices are spikes or repeated neighbours and enclose nothing, so they are dropped.

Running the examples through it: [a, b, c, a, d, e] gives [a, b, c] when the second a appears. The open list falls back to [a] and grows to [a, d, e], which is emitted at the end. The fans are (a,b,c) and (a,d,e), exactly the two real triangles. [b, a, c, d, a] emits [a, c, d] when a repeats, and the remaining [b, a] is dropped, leaving the single triangle (a,c,d). [a, b, c, a] gives [a, b, c] and a leftover [a] that is dropped. [a, a, b, c] drops the one-vertex loop [a] and keeps [a, b, c]. [a, b, a, c] gives [a, b] and [a, c], both too short, so the face disappears. That is correct, because two spikes from a enclose nothing. The sub-loops keep the original vertex order, so the winding of every produced triangle matches the face it came from.

The new rules for faces are these. A face with a repeated vertex is always removed and replaced by the fans of its loops, whatever its size. That covers [a, a, b], which is now removed with nothing added, because its only loops are too short. A face with no repeats and more than three vertices is fanned as before, with the same triangles in the same order. Faces with no repeats and three or fewer vertices are untouched. I deliberately leave faces with fewer than three distinct, non-repeated vertices alone. That case is not about repeated vertices, and deleting them would be a separate decision.

To detect a repeat I compare `lastIndexOf` with the current index over the vertex list. This relies on `equals` just as the existing `contains` check in `removeDuplicateFaceVertices` does. It avoids a hash set, since I have not checked whether `Vertex` pairs `hashCode` with `equals`. Faces are small, so the quadratic cost does not matter. The vertex list is now read for every face rather than only for those above three vertices. That is the price of spotting repeated triangles.

For the selection feature, the existing one-argument `triangulateMesh(Mesh3D)` keeps its signature and delegates to a new `triangulateMesh(Mesh3D, Collection<Face>)`, passing `mesh.getFaces(null)`. Callers that triangulate an extruded shell keep calling the one-argument form and get the same triangles for ordinary faces. The overload copies the given collection into a list before iterating, because faces are removed along the way. A caller could otherwise pass a live view of the mesh's faces and have it change under the loop. Like `extrudeRegion`, the overload does no argument checks, and its doc says the faces must belong to the mesh.

The fan itself moves into a private helper that takes any vertex loop. The plain case and the split loops then share one code path, with the same triangle order (0,1,2), (0,2,3) and so on. The convexity caveat moves with it and now applies per loop. A three-vertex loop gives exactly one triangle through the same `i < size - 1` bound.

Callers will notice three changes. Faces with repeated vertices no longer produce degenerate or overreaching triangles. Triangles with a repeated vertex are removed. Faces that are nothing but spikes vanish. Meshes without repeated vertices in any face come out exactly as before.

Tests should pin down several cases. A hexagon pinched at one vertex should yield two triangles sharing that vertex. A quad with a spike, [b, a, c, d, a], should yield only (a, c, d). [a, b, a, c] and [a, a, b] should be removed with nothing added. A plain convex pentagon should still give three triangles around vertex 0. Triangulating a selection of one face should leave every other face, including other quads, unchanged.

@@ -114,31 +114,39 @@
     }
 
     /**
-     * Triangulates all faces.
+     * Triangulates all faces. See {@link #triangulateMesh(Mesh3D, Collection)}.
      */
     public void triangulateMesh(Mesh3D mesh) {
-
-        Collection<Face> faces = mesh.getFaces(null);
-
-        for (Face face : faces) {
-            if (face.vertexCount() > 3) {
-                // The vertex list is read before the face is removed.
-                List<Vertex> vertexList = face.getVertexList(null);
-
+        triangulateMesh(mesh, mesh.getFaces(null));
+    }
+
+    /**
+     * Triangulates the given faces. No argument checks here. The faces must belong to mesh.
+     * <p>
+     * A face with more than three vertices is replaced by a fan of triangles. A face that visits a vertex more
+     * than once is first split into simple loops at each repeated vertex and every loop is fanned on its own.
+     * Loops with fewer than three vertices enclose no area and give no triangles, so a face made only of such
+     * loops is removed without replacement. Other faces with three or fewer vertices are left untouched.
+     */
+    public void triangulateMesh(Mesh3D mesh, Collection<Face> faces) {
+
+        // Faces are removed while iterating, so the selection is copied first.
+        List<Face> selection = new ArrayList<Face>(faces);
+
+        for (Face face : selection) {
+            // The vertex list is read before the face is removed.
+            List<Vertex> vertexList = face.getVertexList(null);
+
+            if (hasRepeatedVertex(vertexList)) {
                 mesh.removeFace(face);
-
-                // Fan triangulation around vertex 0 gives n-2 triangles. A pentagon gives (0,1,2),
-                // (0,2,3) and (0,3,4). The result is correct only for convex faces.
-                for (int i = 1; i < (vertexList.size() - 1); ++i) {
-                    mesh.addFace(Arrays.asList(
-                            vertexList.get(0),
-                            vertexList.get(i),
-                            vertexList.get(i + 1)
-                    ));
+                for (List<Vertex> loop : splitIntoSimpleLoops(vertexList)) {
+                    addTriangleFan(mesh, loop);
                 }
-            }
-        }
-
+            } else if (vertexList.size() > 3) {
+                mesh.removeFace(face);
+                addTriangleFan(mesh, vertexList);
+            }
+        }
     }
 
     /**
@@ -170,4 +178,63 @@
 
         return result;
     }
+
+    /**
+     * Adds a fan of triangles around the first vertex of the loop. A loop of n vertices gives n-2 triangles,
+     * a pentagon gives (0,1,2), (0,2,3) and (0,3,4). The result is correct only for convex loops.
+     */
+    private void addTriangleFan(Mesh3D mesh, List<Vertex> loop) {
+        for (int i = 1; i < (loop.size() - 1); ++i) {
+            mesh.addFace(Arrays.asList(
+                    loop.get(0),
+                    loop.get(i),
+                    loop.get(i + 1)
+            ));
+        }
+    }
+
+    /**
+     * Tells whether any vertex occurs more than once in the list.
+     */
+    private boolean hasRepeatedVertex(List<Vertex> vertices) {
+        for (int i = 0; i < vertices.size(); ++i) {
+            if (vertices.lastIndexOf(vertices.get(i)) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a closed vertex loop at every vertex it visits again. For example [a, b, c, a, d, e] is split
+     * into [a, b, c] and [a, d, e], and [b, a, c, d, a] gives only [a, c, d] because the spike to b encloses
+     * nothing. Loops with fewer than three vertices are left out, so [a, b, a, c] gives no loops at all.
+     * Each loop keeps the vertex order of the original list.
+     */
+    private List<List<Vertex>> splitIntoSimpleLoops(List<Vertex> vertices) {
+        List<List<Vertex>> loops = new ArrayList<List<Vertex>>();
+        List<Vertex> open = new ArrayList<Vertex>(vertices.size());
+
+        for (Vertex v : vertices) {
+            int previous = open.indexOf(v);
+            if (previous < 0) {
+                open.add(v);
+                continue;
+            }
+
+            // The vertices since the previous visit of v form a closed loop starting at v. v itself stays
+            // open, because the outer loop continues from it.
+            if (open.size() - previous >= 3) {
+                loops.add(new ArrayList<Vertex>(open.subList(previous, open.size())));
+            }
+            open.subList(previous + 1, open.size()).clear();
+        }
+
+        // What remains closes back to its first vertex.
+        if (open.size() >= 3) {
+            loops.add(open);
+        }
+
+        return loops;
+    }
 }
